The industry picks on this screen live only as long as its view. After a rotation, or after coming back from another screen, the selected strip is empty and the user must choose again. The hosting screen also has no way to open the picker with earlier picks or to ask which ones are chosen now.

Picks should survive both cases in the order they were made, with no repeated rows in the list. A host should be able to supply starting picks by name and read the current names. Unknown names, repeats and anything past five are ignored, and starting picks uncheck "no limit". Existing ways of opening the screen keep working.

The picks are held in two places today: the checkable flag on each entry of categories, and the contents of selectedAdapter. Both are built in memory while the fragment sets itself up, and neither is written anywhere that outlives the fragment instance. When Android recreates the fragment after a rotation, the fill loop makes fresh unselected entries and a new WorkCategoryTopAdapter is constructed, so whatever the user chose is gone.

There is a second way to lose them, which is subtler. If only the view is torn down, as happens when the fragment sits on the back stack, the instance and its categories field stay alive. The setup then runs again and the loop fills a list that already holds entries. The old flags are still set, but the strip adapter is new and probably starts empty, so the two records disagree and the list has grown as well.

The third gap is about the host. The class has no factory taking starting picks and no accessor for a result. The categories field is package-level, so a class in another package cannot even walk the flags. A picker whose answer cannot be read, or seeded from the last answer, is awkward to build on, and that need has the same root: there is no single plain record of what is picked.

So I want one record, a list of names in pick order, that belongs to the fragment instance and not to its view. Names are a sound key here because the strip's removal callback already finds a category by comparing c.name with item.name. Strings also go into a Bundle directly, whereas storing GroupPickerItem objects would depend on whether that model can be parcelled, which I would have to check.

The obvious alternative is to save nothing new and derive the names from the checkable flags on demand. That is less state to keep in step, but it yields list order. A user who picks row 7 and then row 3 would see the strip swap them after a rotation. Asking selectedAdapter for its items would keep the order, but it would need an accessor on another class, and the adapter is replaced with the view anyway. A small ordered list avoids both problems, at the cost of touching every place where a pick is made, removed or cleared.

Loading the record belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built; if the names were only read during view setup, that second save would write an empty list. With onCreate, the saved state wins when there is one, otherwise the arguments are used, and a plain constructor call with neither simply starts with no picks. The same key serves both bundles, so the lookup is one expression.

View setup then becomes a rebuild from the record. I clear categories before the fill loop, which is what stops the doubled rows, and replay the names once selectedAdapter exists but before refreshSelected runs, so the first refresh already sees the right item count. Replaying goes through the same helper as a tap: add to the strip, set the flag, remember the name, uncheck the box. That keeps the rule that a pick and "no limit" exclude each other in one spot.

The replay also has to be strict about its input, because a host can pass anything. It copies the names, empties the record, and puts back only names that match an unselected category while fewer than five are held. An unknown name matches nothing, a repeated name finds its category already flagged, and a sixth valid name meets the cap. The limit becomes a constant used by both the tap check and the replay, and the toast text is composed from it, so it reads exactly as it does now.

Take a user who taps row 7 and then row 3. Under the present lines, a rotation produces 15 unselected rows and an empty strip. Under the new ones, the saved list is 计算机软件7, 计算机软件3; onCreate loads it, and the replay flags both rows and adds them to the strip in that order. If instead only the view is rebuilt, today the fill runs on top of the first 15 entries and gives 30; after clearing first it gives 15, with the same two picked.

For a host example, suppose the starting names are 计算机软件2, 计算机软件2 and 计算机软件99. The present class has nowhere to put them. With the change, the first is picked, the second is skipped because row 2 is already flagged, and the third is dropped because the rows end at 14. Reading the names back gives just 计算机软件2. If six different valid names are supplied, the first five are kept and no toast appears, since the user did nothing wrong.

The removal paths need the matching upkeep. The strip callback, the tap on an already selected row, and the "no limit" handler each change the flags and the adapter today, so each must also drop the name or empty the list. Missing one would bring a removed category back after a rotation. The generated binding calls OnClick with no arguments, and that signature stays as it is.

The "no limit" box itself needs no saved field of mine. It is a CheckBox with an id, so the platform should restore its state after onActivityCreated, unless the layout turns saving off, which is worth a check. That state agrees with the record, because checking the box through the handler empties the picks. An empty result therefore means no category is chosen, whether or not the box is ticked; I leave that distinction out. The getter returns a copy so a host cannot alter the record behind the flags.

A test should pin the order across a recreation with two picks made out of list order, the row count after the view alone is rebuilt, and that a pick removed from the strip stays removed. It should also cover starting names with an unknown, a repeat and more than five entries, and check that "no limit" followed by a recreation leaves nothing picked. One more case is a fragment made with the plain constructor, which should still open with no picks.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class WorkCategoryFragment extends BaseFragment {
+
+    /**
+     * Key of the picked names, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    private static final int MAX_SELECTED = 5;
 
     @BindView(R.id.list)
     ListView listView;
@@ -47,6 +53,36 @@
     List<GroupPickerItem> categories = new ArrayList<>();
     private WorkCategoryAdapter categoryAdapter;
     WorkCategoryTopAdapter selectedAdapter;
+    /**
+     * Names of the picked categories in pick order. Outlives the view, which is rebuilt from it.
+     */
+    private final ArrayList<String> pickedNames = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given categories already picked. Unknown names, repeats and
+     * names beyond the limit are ignored.
+     */
+    public static WorkCategoryFragment newInstance(@Nullable List<String> selectedNames) {
+        WorkCategoryFragment fragment = new WorkCategoryFragment();
+        if (selectedNames != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved picks win over the ones the host asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        List<String> names = source == null ? null : source.getStringArrayList(KEY_SELECTED_NAMES);
+        pickedNames.clear();
+        if (names != null) {
+            pickedNames.addAll(names);
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -56,6 +92,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list is still filled when only the view is being recreated.
+        categories.clear();
         // Fills the list with 15 placeholder entries numbered 0 to 14, all unselected.
         int length = 15;
         for (int i = 0; i < length; i++) {
@@ -74,6 +112,7 @@
                 for (GroupPickerItem c : categories) {
                     if (c.name.equals(item.name)) {
                         selectedAdapter.removeItem(item);
+                        pickedNames.remove(c.name);
                         c.checkable = false;
                         refreshSelected();
                         break;
@@ -81,6 +120,7 @@
                 }
             }
         });
+        restorePicks();
         refreshSelected();
         mRecyclerView.setAdapter(selectedAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,17 +129,15 @@
                 if (categories.get(position).checkable) {
                     categories.get(position).checkable = false;
                     selectedAdapter.removeItem(categories.get(position));
+                    pickedNames.remove(categories.get(position).name);
                     refreshSelected();
                 } else {
                     // Picks are capped at five; a sixth tap shows a toast and changes nothing.
-                    if (selectedAdapter.getItemCount() >= 5) {
-                        ToastUtils.show(getActivity(), "最多只能选择5个行业");
+                    if (selectedAdapter.getItemCount() >= MAX_SELECTED) {
+                        ToastUtils.show(getActivity(), "最多只能选择" + MAX_SELECTED + "个行业");
                         return;
                     }
-                    selectedAdapter.addItem(categories.get(position));
-                    categories.get(position).checkable = true;
-                    // Any new pick unchecks the 'no limit' box.
-                    cb_no_limit.setChecked(false);
+                    pick(categories.get(position));
                     refreshSelected();
                 }
             }
@@ -135,8 +173,46 @@
                 c.checkable = false;
             }
             selectedAdapter.clearItems();
+            pickedNames.clear();
             refreshSelected();
         }
     }
 
+    /**
+     * Returns the names of the picked categories in pick order; empty when none is picked.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(pickedNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(pickedNames));
+    }
+
+    private void pick(GroupPickerItem item) {
+        selectedAdapter.addItem(item);
+        item.checkable = true;
+        pickedNames.add(item.name);
+        // Any new pick unchecks the 'no limit' box.
+        cb_no_limit.setChecked(false);
+    }
+
+    /**
+     * Picks the remembered names again on a fresh view, dropping those that cannot be picked.
+     */
+    private void restorePicks() {
+        List<String> names = new ArrayList<>(pickedNames);
+        pickedNames.clear();
+        for (String name : names) {
+            for (GroupPickerItem c : categories) {
+                if (c.name.equals(name) && !c.checkable && pickedNames.size() < MAX_SELECTED) {
+                    pick(c);
+                    break;
+                }
+            }
+        }
+    }
+
 }
